When a conversation hub filter has no conversations, the placeholder shows an animation, a title and a description, and nothing else. The user learns that the list is empty but is offered no way forward, and a screen has no means of adding one through `EmptyConversationHub`. Let a caller optionally offer a single action there, with its own label and click behaviour, shown as a centred button under the description and matching the placeholder's colours and typography. Screens that offer no action must keep working without changes and look exactly as they do now.

`EmptyConversationHub` takes a `conversationHubType` and a `modifier`, and from these it builds one `Column` that ends with the description text. Nothing follows that text, and no parameter lets a caller put anything there. The placeholder is therefore a dead end: it explains that there is nothing to see and stops. A caller who wants to offer a next step has to place a button outside the composable and guess at the spacing and the text style that the placeholder uses inside.

Which action makes sense depends on the screen and on the filter. An empty list of open conversations might invite the user to start one, while an archive probably needs no button at all. This composable does not know about navigation, and it should not learn about it, so both the label and the click behaviour have to come from the caller. For the same reason I do not derive a label from the filter type in the way the title is chosen: that would need new string resources and would settle a product question in the wrong place.

The API could take two nullable parameters, one for the label and one for the callback. That allows two meaningless combinations, a label that does nothing when tapped and a callback with no text to tap, and the composable would need a rule for each. I prefer a small `EmptyConversationHubAction` that holds a non-null `label` and a non-null `onClick`. The only question left is whether there is an action, and a single null check answers it. Making it a data class also means that two instances with the same label and the same callback compare equal, which suits a value passed as a composable parameter.

The other candidate is a composable slot, where the caller supplies any content to go under the description. It is more flexible, but each screen would then choose its own button, colour and typography, and the placeholders would drift apart. The texts here already take their look from `appTypography` and `appColors`, so the button should be drawn here from the same sources. One action is all that is needed, and a slot can still be added later if a screen really needs more.

For the button itself I use `OutlinedButton` from material3, the same library that provides `Text` in this file. Its label uses `body1` in `textColors.primary`, exactly like the description above it, so without an outline it would read as one more line of prose. I pass the border explicitly in that same text colour. The default border comes from the material3 colour scheme, while this file reads its colours through the other `MaterialTheme`, so the default would probably not follow the app's palette.

Layout needs some care, because the text children fill the column's width and centre their text. A button stretched to the full width would look heavy on a wide screen, so it keeps its natural width and is aligned with `Alignment.CenterHorizontally` inside the column. A gap of 24dp separates it from the description. The gap belongs inside the null check too; otherwise every placeholder without an action would grow by 24dp and could shift when its parent centres it.

Two calls show the difference. `EmptyConversationHub(type, modifier)` gives a column whose last child is the description today. Afterwards `action` takes its default of null, the check fails, and the description is still the last child. A call that also passes `EmptyConversationHubAction("Start a conversation", onStart)` has no parameter to receive it today. Afterwards it gets the same column followed by the 24dp gap and a centred button with that label, and a tap calls `onStart` once.

The new parameter goes last and has a default, so existing source calls, positional or named, still compile. The comment at the top of the file needs to change as well, since it lists everything the placeholder shows and speaks only of text children filling the width. One limit remains: the button is the last child of a column whose size the caller's modifier controls, so a very short container may leave it little room. A screen that offers an action in landscape should be checked for that.

A Compose UI test should pin down three things. Without an action, no node on the placeholder has a click action. With an action, a node with the given label exists, and clicking it invokes the callback exactly once. The title and the description should be present in both cases, which shows that the button adds to the placeholder and replaces nothing in it.

@@ -1,18 +1,23 @@
 /*
  * Shows the placeholder for a conversation hub filter that has no conversations: an animation, a
- * title chosen from the filter type, and a description shared by all filters. The caller's
- * modifier sizes and pads the whole column, and each text child fills its width.
+ * title chosen from the filter type, and a description shared by all filters. A caller may also
+ * pass an action, which adds a button under the description. The caller's modifier sizes and pads
+ * the whole column. Each text child fills its width, while the button is only as wide as its
+ * label needs and is centred.
  */
 package lanvetor
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -24,10 +29,20 @@
 import ui.theme.appColors
 import ui.theme.appTypography
 
+/**
+ * The button offered under the description. Label and callback travel together, so a caller
+ * cannot give one without the other.
+ */
+data class EmptyConversationHubAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun EmptyConversationHub(
     conversationHubType: ConversationFilterType,
     modifier: Modifier = Modifier,
+    action: EmptyConversationHubAction? = null,
 ) {
     Column(
         modifier = modifier,
@@ -60,6 +75,39 @@
                 color = MaterialTheme.appColors.textColors.primary,
             )
         )
+
+        // Action
+        if (action != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+
+            ActionButton(
+                action = action,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+}
+
+/**
+ * The label looks like the description above it, so the outline is what marks it as a button.
+ */
+@Composable
+private fun ActionButton(
+    action: EmptyConversationHubAction,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = action.onClick,
+        modifier = modifier,
+        border = BorderStroke(1.dp, MaterialTheme.appColors.textColors.primary),
+    ) {
+        Text(
+            text = action.label,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.appTypography.body1.copy(
+                color = MaterialTheme.appColors.textColors.primary,
+            )
+        )
     }
 }
 
